The instance's top consumers page gives no sign of how fresh its data is. When reading the consumers fails with a SQL error, the failure is only logged. The page then renders whatever the bean held before, and the user cannot tell that the figures are stale. The same holds after the trace and aggregation events, which do not read anything anew.

The page should be able to show when the consumers were last read for the current target. It should also be able to say when the read on this request failed. Page authors would use two request attributes for this: `lastRefreshed` and `refreshFailed`.

Today `onReload` calls `refresh()` on the `TopConsumers` bean. It catches `SQLException`, passes it to `logException` and still returns the default page. Its own comment says the page then renders with whatever the bean held before. Both loading and the reload event go through this method. Nothing about the outcome reaches the request, so the page cannot tell a fresh read from a failed one. Other events such as enabling SQL trace do not read the consumers again either. On those requests the page also shows older data with no indication of its age.

Two pieces of information are missing. The first is whether this request's read failed. The second is when the data on screen was last read successfully. The first belongs only to the current request, so a request attribute set in the catch block is enough. I set `refreshFailed` to `Boolean.TRUE` there and leave it absent otherwise. That way a page test like "is it set" works without relying on a false value.

The second has to outlive the request. The reload that read the data is usually not the request that later renders the page after a trace event. The bean probably lives across requests, since the existing comment relies on it still holding old rows. However, `TopConsumers` belongs to another package and I do not want to change it. A field on the controller would be shared by every user. The servlet session fits better. On a successful `refresh()` I store a `Date` in the session and also put the same value on the request as `lastRefreshed`. The request copy means the page gets the new time even if attributes are collected after the event runs.

The session key has to keep apart the targets one user looks at in turn. Otherwise a time recorded for one instance would be shown on another instance's page. `getRefreshDest` already treats the `target` and `type` parameters as what identifies the page's target. I build the key from `getDefaultBeanName`, the attribute name, and those two parameters when present. For a request with target `db1` and type `inst`, the key becomes `topConsumersBean.lastRefreshed.db1.inst`. With neither parameter it is just `topConsumersBean.lastRefreshed`. I considered keying by bean name alone. That would make two instances share a time, which would be wrong.

In `setRequestAttributes` I add one step after `refreshDest` is set. If the request has no `lastRefreshed` yet, it means this request did not read successfully. In that case I look up the session with `getSession(false)` and copy any stored time onto the request. Using `false` avoids creating a session just to find nothing. In `onReload` I use `getSession(true)`, because a successful read is worth remembering. The bean itself probably already forces a session, so this likely creates nothing new in practice. The inherited attributes are still set first, and the existing `TopConsumersMsgBundle` and `refreshDest` attributes keep their values. The forwarded messages are still shown as before.

Here is a successful reload under the present lines for target `db1`, type `inst`. It yields the default page and nothing but the existing attributes. Under the new lines, the same request also carries `lastRefreshed` with the current `Date`, and the session holds it under `topConsumersBean.lastRefreshed.db1.inst`. If a later reload on that target throws `SQLException`, today only a log entry results. With the change, the request carries `refreshFailed` = TRUE. Because the failed read stored no time, `setRequestAttributes` fills `lastRefreshed` from the session with the earlier time. The page can therefore say the data dates from the earlier read and that the latest read failed. A trace event on the same target gets the stored time and no failure flag.

Edge cases. A first visit whose read fails has no stored time, so only `refreshFailed` is set and `lastRefreshed` stays absent. Pages must treat a missing time as "never read". If `target` or `type` is missing from the request, the key simply drops that part. That matches how `getRefreshDest` leaves absent parameters out instead of sending them empty. The return value of `onReload` does not change, and the exception is still logged. Navigation and the event flow in `onEvent` behave as before.

Besides `onReload` and `setRequestAttributes`, the change needs two attribute-name constants and a small private helper for the session key. It needs imports for `java.util.Date` and `javax.servlet.http.HttpSession`. The comment in the catch block must now say that the failure is also flagged and that the stored time is left alone. The file's header comment should mention the two attributes, because page authors will look there for what the controller provides.

A test should pin down several points. A successful reload sets a `Date` under `lastRefreshed` and stores it under the target-and-type key. A failing refresh sets `refreshFailed` and leaves the stored time unchanged. A following non-reload event gets the stored time through `setRequestAttributes`. Two different targets in one session keep separate times. A request without a session does not gain one in `setRequestAttributes`.

@@ -2,7 +2,9 @@
  * Serves the instance's top consumers page through the TopConsumers bean from getBean, and
  * supplies the overrides the inherited consumer controller works through: the bean, its selection,
  * its refresh choice and its trace data sources. Loading and the reload event both refresh the
- * bean. Every other event goes to handleConsumerEvent. updateSelection copies the posted
+ * bean; a successful refresh records its time in the session for the request's target and type,
+ * offered to the page as the lastRefreshed request attribute, and a failed one sets refreshFailed.
+ * Every other event goes to handleConsumerEvent. updateSelection copies the posted
  * "consumers" table selection into the bean, so it has to run on the posting request before
  * anything acts on the selection. getRefreshDest builds the reload URL that serves as the
  * refreshDest request attribute and as the statistics aggregation admin link.
@@ -11,10 +13,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.beans.table.SelectionUtils;
 import oracle.cabo.ui.data.BundleDataObject;
@@ -38,6 +42,25 @@
 {
   private static final String PAGE = "/database/instance/consumer/topConsumers";
 
+  /** Request attribute: the Date of the last successful read of the consumers, if any. */
+  private static final String LAST_REFRESHED_ATTR = "lastRefreshed";
+
+  /** Request attribute: Boolean.TRUE when this request's read of the consumers failed. */
+  private static final String REFRESH_FAILED_ATTR = "refreshFailed";
+
+  /** The session key of the last successful read for the request's target. */
+  private String getLastRefreshedKey(PageInfo pageInfo)
+  {
+    // Kept per target and type, so two targets viewed in one session do not share a time.
+    HttpServletRequest request = pageInfo.getServletRequest();
+    String key = getDefaultBeanName(pageInfo) + "." + LAST_REFRESHED_ATTR;
+    if (request.getParameter("target") != null)
+      key += "." + request.getParameter("target");
+    if (request.getParameter("type") != null)
+      key += "." + request.getParameter("type");
+    return key;
+  }
+
   protected String getDefaultPage(PageInfo pageInfo)
   {
     return PAGE;
@@ -79,15 +102,20 @@
   /** Reads the consumers anew. */
   protected String onReload(PageInfo pageInfo)
   {
+    HttpServletRequest request = pageInfo.getServletRequest();
     try
     {
       getTopConsumers(pageInfo).refresh();
+      Date now = new Date();
+      request.getSession(true).setAttribute(getLastRefreshedKey(pageInfo), now);
+      request.setAttribute(LAST_REFRESHED_ATTR, now);
     }
     catch (SQLException e)
     {
-      // A failed read is only logged, and the page still renders with whatever the bean held
-      // before.
+      // A failed read is logged and flagged for the page, which still renders with whatever the
+      // bean held before; the time of the last successful read stays as it was.
       logException(e);
+      request.setAttribute(REFRESH_FAILED_ATTR, Boolean.TRUE);
     }
     return getDefaultPage(pageInfo);
   }
@@ -164,6 +192,14 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     request.setAttribute("TopConsumersMsgBundle", new BundleDataObject(getTopConsBundle(pageInfo)));
     request.setAttribute("refreshDest", getRefreshDest(pageInfo));
+    // Requests that did not read the consumers successfully still show when they were last read.
+    if (request.getAttribute(LAST_REFRESHED_ATTR) == null)
+    {
+      HttpSession session = request.getSession(false);
+      Object lastRefreshed = (session == null) ? null : session.getAttribute(getLastRefreshedKey(pageInfo));
+      if (lastRefreshed != null)
+        request.setAttribute(LAST_REFRESHED_ATTR, lastRefreshed);
+    }
     ConsumerDetailsController.showForwardedMessages(request);
   }
 
